Contributor rows in the contributors list only display data: the screen that hosts the list cannot learn that a row was tapped, or whose it was. Let the host optionally react to such a tap and receive that contributor. Screens that don't ask for this must behave as today.

For a contributor row, onBindViewHolder calls bind with contributors[position - 1] and stops there. The adapter attaches no listener to that row, so whoever owns the adapter has no route from a tap to a Contributor. The adapter is the right place to offer one, because it is where a row position is turned into a list entry, with the offset for the header already accounted for. A host working from raw positions would have to repeat that offset itself.

I make the callback a nullable property in the class body, contributorClicked, instead of another constructor parameter. FragmentContributors constructs this adapter, and I would still have to check how it passes its arguments: a new last parameter would break a call that ends in a trailing lambda, and one placed earlier would shift positional arguments. Other code invokes btn2Clicked and btn3Clicked with the adapter's type, and those stay as they are.

The listener goes on itemView after bind, and only when a callback is set. That guard matters because the holder's own bind may install a click listener, which I should not disturb for hosts that ask for nothing; a host that does set the callback takes over the tap on the row as a whole. The contributor is captured during binding, so the callback gets the person the row was bound to even if the list is replaced before the tap. The callback itself is read at click time, so resetting it to null silences rows that are already bound. The reverse does not hold: a row bound while it is null needs another bind before it responds, and the property comment says so.

Take position 3. Today it binds contributors[2], and a tap reaches nothing in the adapter. With a callback set, the same bind happens and a tap delivers contributors[2]; with null, only the bind happens. A test should pin that position 1 delivers contributors[0], that a list swapped after binding still delivers the contributor bound to the row, and that leaving the property null adds no listener.

@@ -33,6 +33,15 @@
 
     companion object {}
 
+    /**
+     * Optional: called with the contributor whose row is tapped. While it is null the adapter puts
+     * no click listener on contributor rows.
+     *
+     * Set it before the rows are bound: a row bound while this is null only starts reporting taps
+     * once it is bound again.
+     */
+    var contributorClicked : ((Contributor) -> Unit)? = null
+
     // ================================ 📱 ANDROID LIFECYCLE ====================================
 
     // ==================================================================================================
@@ -55,7 +64,15 @@
     override fun onBindViewHolder(holder: AbstractContributorViewHolder, position: Int) {
         // Contributor rows are offset by the header: position 3 reads contributors[2].
         if (getItemViewType(position) == 1) {
-            (holder).bind(contributors[position - 1])
+            val contributor = contributors[position - 1]
+            holder.bind(contributor)
+            // Without a callback the row is left exactly as the holder set it up.
+            if (contributorClicked != null) {
+                // The contributor is captured here, so the callback receives the one this row was
+                // bound to even if the list has been replaced since; the callback itself is read
+                // at click time.
+                holder.itemView.setOnClickListener { contributorClicked?.invoke(contributor) }
+            }
         } else {
             // Any non-1 type is the header, so this cast relies on onCreateViewHolder building a
             // header holder for type 0.
